The skill link screen treats every state update as a move to a new screen. When an error appears or clears, or a workflow advances a step, the whole screen fades into a near-identical copy of itself. Worse, when an error clears, the copy fading out can open the external login page again, even if the user has just backed out. Fade only when a different screen is drawn, and update in place otherwise, keeping anything open there, such as the unlink confirmation. A screen fading out must never open a page, and an error clearing mid-step must open it once.

The root hands the whole `uiState` to `Crossfade` as its target. `Crossfade` compares targets by equality and builds a new layer for each value that differs from the ones it already holds. `uiState` carries both a workflow state and `errorData`, so setting an error or advancing a step is enough to produce a new layer, even when the user should be looking at the same screen.

The visible result is a fade between two almost identical pictures. A composition that is thrown away on each step also cannot animate its own content. A progress view that wants to change its text or swap a spinner for a check mark starts from scratch in the new layer, so it never sees the old value to animate from.

The more serious effect comes from `hasError`. It reads the outer `uiState`, while `linkState` comes from the layer's own `targetUiState`. During a fade, the outgoing layer therefore combines an old workflow step with the newest error flag. That pairing describes a state that need not exist any more, and the URL effect in `LinkAlexaScreen` is keyed on exactly those two values.

Take `SkillUnlinked` with an `ObtainingAlexaCode` workflow and an error set, and let the next state be `SkillUnlinked` with `NotStarted` and no error, which is probably what backing out of the error leads to. Under the present lines a second layer appears for `NotStarted`, and it opens nothing. The old layer still holds `ObtainingAlexaCode`, but its `hasError` goes from true to false, so the effect restarts and opens the URL the user has just declined. It also sets `viewModel.pendingReset` on the way.

The second example keeps the workflow at `ObtainingAlexaCode` and only clears the error. The old layer sees `hasError` turn false and opens the URL, and the new layer runs its effect for the first time and opens it as well. One cleared error thus leads to two calls of `onOpenUrl`.

The cause is that the fade is keyed on data when it should be keyed on what is drawn. There are five distinct pictures: loading, the link intro, link progress, the unlink menu and unlink progress. I give them names in a private enum, `AlexaSkillLayer`, and let `layerFor` derive the value from the state. `AlexaSkillCrossfade` then passes only that enum value to `Crossfade`.

With an enum as the key, a layer no longer receives its state from `Crossfade`, so it has to remember it. Each layer keeps a `layerState`, which follows `uiState` as long as `layerFor(uiState)` still equals the layer's own key. Once the key moves on, the assignment stops and the outgoing layer keeps the last state that belonged to it. The first value is safe too, because a layer enters composition only when it is the current target.

I then take `hasError` from `targetUiState`, so the step and the flag always come from the same state. In the first example the key moves from `LINK_PROGRESS` to `LINK_INTRO`. The outgoing layer stays at `ObtainingAlexaCode` with its error still set, neither effect key changes, and nothing opens. In the second example the key stays at `LINK_PROGRESS`, the one layer sees `hasError` go from true to false, and the URL opens once.

A smaller fix would be to change only `hasError` and leave the `Crossfade` target alone. That does stop the stray opening from the outgoing layer, but every error and every step would still fade the whole screen and discard its composition. Keying on the state's class alone is also tempting. It would put the intro and the progress view into one layer, and the switch between them would become a hard cut unless the sub-screens gained fades of their own. Five keys keep that transition as a fade.

`AnimatedContent` with a content key is another candidate, since it can group states in a similar way. By default, though, it also animates size and brings its own enter and exit transitions, which I would have to override to get back to a plain fade. A small wrapper around the `Crossfade` call that is already there keeps the look and makes the retention rule explicit in a few lines.

The resume observer makes the same distinction by hand. It checks whether `SkillUnlinked` is at `NotStarted` or `SkillLinked` is at `NOT_STARTED`, with a cast in each branch because `currentUiState` is a delegated property. Those two cases are precisely `LINK_INTRO` and `UNLINK_MENU`, so I let the observer ask `layerFor` and drop the casts. The fetch still happens for the same states: `Init` maps to `LOADING` and is skipped, as is any workflow that has started.

One consequence needs attention. Local state inside a layer now survives an update that keeps the key, where it used to be lost with the old layer. For the unlink menu this means an open confirmation stays open if the linked state is refreshed or an error arrives underneath it, which I think is right, because the user has not answered it yet. Starting the unlink workflow moves to `UNLINK_PROGRESS`, a separate layer, so that local state does not carry over into progress.

A quick return to a screen while it is still fading out is the other edge. The old layer is then the target again, its key matches once more, and `layerState` picks up the newest `uiState`, so it does not stay frozen on stale data. The callbacks passed to the sub-screens keep their present behaviour, including setting `pendingReset` before `onOpenUrl` is called, and `LaunchedEffect` keeps its two keys. I only extend its comment to say why an outgoing layer cannot restart it.

A Compose test should drive the screen with a controllable state and count calls to `onOpenUrl`. Clearing an error while the step stays at `ObtainingAlexaCode` must add exactly one call, and clearing it together with a move to `NotStarted` or to `Init` must add none, with the clock advanced past the fade in each case. A further case should open the unlink confirmation, emit another `SkillLinked` state at `NOT_STARTED`, and check that the confirmation is still displayed. Resuming in each of the five layers should fetch the status only for the intro and the menu.

@@ -6,7 +6,8 @@
  * status on resume, but only while the current workflow has not started. The link sub-screen opens
  * external URLs as its workflow enters the code-obtaining steps, and the root marks the view
  * model's pendingReset before each open. Both sub-screens swap their main content for a shared
- * ProgressStep once their workflow begins.
+ * ProgressStep once their workflow begins. The crossfade runs only when a different screen has to
+ * be drawn; every other state change updates the current screen in place.
  */
 package com.daldevio.smarthome.alexa
 
@@ -127,21 +128,11 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                when (currentUiState) {
-                    is AlexaSkillUiState.SkillUnlinked -> {
-                        // An explicit cast is needed because currentUiState is a delegated
-                        // property, which Kotlin cannot smart-cast after the when check; for
-                        // example, a resume during SkillUnlinked with an ObtainingAlexaCode
-                        // workflow skips the fetch.
-                        if ((currentUiState as AlexaSkillUiState.SkillUnlinked).workflowState is AlexaLinkWorkflowState.NotStarted) {
-                            fetchStatus()
-                        }
-                    }
-                    is AlexaSkillUiState.SkillLinked -> {
-                        if ((currentUiState as AlexaSkillUiState.SkillLinked).workflowState == AlexaUnlinkWorkflowState.NOT_STARTED) {
-                            fetchStatus()
-                        }
-                    }
+                // Only the link intro and the unlink menu refresh; for example, a resume during
+                // SkillUnlinked with an ObtainingAlexaCode workflow maps to LINK_PROGRESS and
+                // skips the fetch.
+                when (layerFor(currentUiState)) {
+                    AlexaSkillLayer.LINK_INTRO, AlexaSkillLayer.UNLINK_MENU -> fetchStatus()
                     else -> {}
                 }
             }
@@ -155,9 +146,10 @@
         }
     }
 
-    // Crossfade is keyed on the whole uiState, and each layer draws from its own targetUiState so
-    // the outgoing and incoming screens render their own states while fading.
-    Crossfade(targetState = uiState, label = "AlexaSkillScreenCrossfade") { targetUiState ->
+    // Fades only when a different screen has to be drawn. Each layer draws from its own
+    // targetUiState, so the outgoing and incoming screens render their own states while fading,
+    // and a new error or workflow step on the same screen just recomposes it.
+    AlexaSkillCrossfade(uiState = uiState) { targetUiState ->
         when (targetUiState) {
             is AlexaSkillUiState.Init -> InitialProgressScreen(onBackClick = onBackClick)
             is AlexaSkillUiState.SkillLinked -> {
@@ -183,12 +175,12 @@
                 )
             }
             is AlexaSkillUiState.SkillUnlinked -> {
-                // hasError reads the outer uiState rather than targetUiState, so every layer shown
-                // during a crossfade sees the newest error flag; onOpenUrl sets pendingReset on
-                // the view model before handing the URL to the host.
+                // linkState and hasError both come from targetUiState, so a layer that is fading
+                // out never pairs its old workflow step with a newer error flag; onOpenUrl sets
+                // pendingReset on the view model before handing the URL to the host.
                 LinkAlexaScreen(
                     linkState = targetUiState.workflowState,
-                    hasError = uiState.errorData != null,
+                    hasError = targetUiState.errorData != null,
                     onOpenUrl = {
                         viewModel.pendingReset = true
                         onOpenUrl(it)
@@ -241,6 +233,58 @@
 }
 
 /**
+ * The distinct screens the root can draw. Two states that map to the same value look alike apart
+ * from their details, so moving between them needs no crossfade.
+ */
+private enum class AlexaSkillLayer {
+    LOADING,
+    LINK_INTRO,
+    LINK_PROGRESS,
+    UNLINK_MENU,
+    UNLINK_PROGRESS,
+}
+
+/**
+ * Picks the screen for a state: the intro and the menu belong to workflows that have not started,
+ * and every later workflow step belongs to the matching progress screen.
+ */
+private fun layerFor(uiState: AlexaSkillUiState): AlexaSkillLayer = when (uiState) {
+    is AlexaSkillUiState.Init -> AlexaSkillLayer.LOADING
+    is AlexaSkillUiState.SkillLinked ->
+        if (uiState.workflowState == AlexaUnlinkWorkflowState.NOT_STARTED) {
+            AlexaSkillLayer.UNLINK_MENU
+        } else {
+            AlexaSkillLayer.UNLINK_PROGRESS
+        }
+    is AlexaSkillUiState.SkillUnlinked ->
+        if (uiState.workflowState is AlexaLinkWorkflowState.NotStarted) {
+            AlexaSkillLayer.LINK_INTRO
+        } else {
+            AlexaSkillLayer.LINK_PROGRESS
+        }
+}
+
+/**
+ * Crossfade keyed on the screen being drawn rather than on the whole state. The current layer
+ * follows uiState, and a layer that is fading out keeps the last state that belonged to it.
+ */
+@Composable
+private fun AlexaSkillCrossfade(
+    uiState: AlexaSkillUiState,
+    content: @Composable (AlexaSkillUiState) -> Unit,
+) {
+    Crossfade(targetState = layerFor(uiState), label = "AlexaSkillScreenCrossfade") { layer ->
+        // A layer enters composition only as the current target, so the initial value always
+        // belongs to it.
+        var layerState by remember { mutableStateOf(uiState) }
+        if (layerFor(uiState) == layer) {
+            layerState = uiState
+        }
+        content(layerState)
+    }
+}
+
+/**
  * Loading layout, chained top to bottom in a ConstraintLayout: back button, title, description,
  * then spinner.
  */
@@ -328,7 +372,8 @@
 
     // Restarts whenever linkState or hasError changes, opening the matching URL each time the
     // workflow enters ObtainingAlexaCode or ObtainingPuraCode. While an error is shown nothing
-    // opens, and when the error clears with the state unchanged, the same URL opens again.
+    // opens, and when the error clears with the state unchanged, the same URL opens again. Both
+    // keys are frozen once this screen starts fading out, so an outgoing screen opens nothing.
     LaunchedEffect(linkState, hasError) {
         if (!hasError) {
             when (linkState) {
